The row holder in the expenses list describes the same look in several places. The round badge, an oval with a thin outline in the configured text colour, is spelled out once for normal rows and again for pay-promo rows. The icon tint is written out three times, and the rule that a zero saving hides the details is tested separately for the subtitle and the dot. A later styling change could easily reach one copy and miss another. Please state each of these once, with every row looking and behaving exactly as it does today.

The holder has two looks, a default one and a pay-promo one, and they share more than the code admits. In the constructor a GradientDrawable gets a fill, the OVAL shape and a stroke of 1 in getConsumo_ColorTextobolas(). The promo branch of update builds another GradientDrawable with the same shape and the same stroke, and only the fill differs: getConsumo_ColorFondobolas() in the first case, colorbolaPP in the second. Nothing ties the two together, so a thicker outline applied to one would quietly leave the other behind.

The icon tint has the same problem on a smaller scale. Three statements wrap a colour in baseActivity.personalizacion.getStatelist and hand the result to setImageTintList: one in the constructor, one in the promo branch with Color.WHITE, and one in the else branch that puts the default back. The only thing that varies is the colour, and the long chained call hides that.

The third repetition is a rule rather than a drawing. The subtitle block tests expense.getSaving() != 0 to choose between VISIBLE and INVISIBLE, and the dot block repeats the test in a ternary. A comment has to explain that the dot follows the same rule as the subtitle, which is a good sign that the code should say so itself. If the two tests ever drifted apart, a row could show a dot with no saving beside it.

For the badge I want one private method on the holder, createBadge, that takes the fill colour and returns a finished oval. It has to return a new drawable on each call. The tempting alternative is to keep a single drawable and call setColor on it when a promo row is bound, but the else branch relies on putting defaultBackground back as it was. Recolouring that object would leave the promo fill on a recycled holder unless every bind also reset the colour. Building a separate badge per promo bind is what happens now, and I keep it.

For the tint, a small applyIconTint that takes the colour is enough. I considered going further and having one method apply the whole default look, called from both the constructor and the else branch. The two places don't do the same work, though: the else branch also clears animations and restores the title size, while the constructor creates the default badge in the first place. Merging them would blur that difference for little gain, so I share only the parts that really match.

For the saving, I compute a boolean hasSaving and a visibility derived from it, ahead of both view blocks. The subtitle writes its text only when hasSaving is true and then takes the shared visibility, and the dot takes the same value. The existing null checks on the two views stay where they are. The explanation of INVISIBLE moves up to the shared rule, because it now speaks for both views, and the note about negative amounts sits next to the Math.abs call it describes.

Two inputs show that the result holds. With a saving of -2.5, the present code passes 2.5 to formatAmount, makes the subtitle VISIBLE and makes the dot VISIBLE. In the new code hasSaving is true, savingVisibility is View.VISIBLE, the same 2.5 is formatted and both views receive that value. With a saving of 0, the present code leaves the subtitle text alone and sets both views to INVISIBLE. The new code skips setText as well and gives both views View.INVISIBLE, so a recycled holder still keeps its old text, hidden.

Initialisation order matters, since the constructor will now call instance methods while it is still assigning final fields. createBadge only touches baseActivity, which belongs to the enclosing adapter. applyIconTint reads imageView, which already has to be assigned at that point because the present line calls setImageTintList on it. Neither reads defaultBackground, so assigning that field from the result of createBadge and then handing it to bolafondo is safe. The stroke colour is still fetched each time a badge is built, so promo binds go on reading personalizacion at bind time.

Nothing outside the holder should notice. The fragment builds the adapter with its activity, itself as listener and a list, and the click listener takes the holder and reads the adapter's items and listener; none of that is affected. Both new methods are private, and update keeps its signature.

A useful test would bind one holder three times: a normal expense, then a pay-promo one, then the normal one again. After the last bind the background should be the same drawable instance as after the first, with the default tint back in place, and the promo bind in between should have used a different instance. A second check should bind savings of -2.5 and 0 and assert that subtitle and dot always agree, VISIBLE for the former and INVISIBLE for the latter.

@@ -110,21 +110,34 @@
             // it exactly with COMPLEX_UNIT_PX.
             defaultTitleSize = titleTextView.getTextSize();
             titleTextView.setTextColor(baseActivity.personalizacion.getConsumo_ColorTextobolas());
-            imageView.setImageTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getConsumo_Coloriconobolas()));
+            applyIconTint(baseActivity.personalizacion.getConsumo_Coloriconobolas());
             bolafondo = itemView.findViewById(R.id.imageView_background_view);
 
-            // Default badge: an oval filled with the configured background colour and a 1-pixel
-            // outline in the text colour, stored in defaultBackground for reuse on every non-promo
-            // bind.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(baseActivity.personalizacion.getConsumo_ColorFondobolas());
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-
-            gradientDrawable.setStroke(1, baseActivity.personalizacion.getConsumo_ColorTextobolas());
-            bolafondo.setBackground(gradientDrawable);
-            defaultBackground = gradientDrawable;
+            // Default badge, filled with the configured background colour and stored in
+            // defaultBackground for reuse on every non-promo bind.
+            defaultBackground = createBadge(baseActivity.personalizacion.getConsumo_ColorFondobolas());
+            bolafondo.setBackground(defaultBackground);
 
             itemView.setOnClickListener(new ExpensesViewHolderClickListener(this));
+        }
+
+        /**
+         * Builds a new badge on every call: an oval with the given fill and a 1-pixel outline in
+         * the configured text colour, shared by the default and the pay-promo look.
+         */
+        private GradientDrawable createBadge(int fillColor) {
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(fillColor);
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setStroke(1, baseActivity.personalizacion.getConsumo_ColorTextobolas());
+            return badge;
+        }
+
+        /**
+         * Tints the icon with the state list that personalizacion builds from the given colour.
+         */
+        private void applyIconTint(int color) {
+            imageView.setImageTintList(baseActivity.personalizacion.getStatelist(color));
         }
 
         public void update(ServiceExpense expense) {
@@ -176,20 +189,19 @@
             if (titleTextView != null) {
                 titleTextView.setText(Common_operations.formatAmount(expense.getExpense(), session.getLanguage()));
             }
+            // One rule for the subtitle and the dot: a zero saving hides both with INVISIBLE,
+            // which keeps their space so the row does not shift.
+            boolean hasSaving = expense.getSaving() != 0;
+            int savingVisibility = hasSaving ? View.VISIBLE : View.INVISIBLE;
             if (subtitleTextView != null) {
-                // A zero saving hides the subtitle with INVISIBLE, which keeps its space so the
-                // row does not shift; a negative saving such as -2.5 is shown as its absolute
-                // value, 2.5.
-                if (expense.getSaving() != 0) {
+                if (hasSaving) {
+                    // A negative saving such as -2.5 is shown as its absolute value, 2.5.
                     subtitleTextView.setText(Common_operations.formatAmount(Math.abs(expense.getSaving()), session.getLanguage()));
-                    subtitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleTextView.setVisibility(View.INVISIBLE);
                 }
+                subtitleTextView.setVisibility(savingVisibility);
             }
             if (dotImageView != null) {
-                // The dot follows the same non-zero saving rule as the subtitle.
-                dotImageView.setVisibility(expense.getSaving() != 0 ? View.VISIBLE : View.INVISIBLE);
+                dotImageView.setVisibility(savingVisibility);
             }
 
 
@@ -200,7 +212,7 @@
 
                 int colorbolaPP=    context.getResources().getColor(R.color.mostaza);
                 imageView.setImageResource(R.drawable.connection_signal_icon);
-                imageView.setImageTintList(baseActivity.personalizacion.getStatelist(Color.WHITE));
+                applyIconTint(Color.WHITE);
                 // One animation instance drives both the icon and the badge.
                 Animation animation1 = AnimationUtils.loadAnimation(context,R.anim.tween);
                 imageView.startAnimation(animation1);
@@ -208,12 +220,7 @@
 
                 // A new drawable is built for each promo bind, so defaultBackground itself is
                 // never recoloured and can be put back on recycled holders.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor( colorbolaPP);
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-
-                gradientDrawable.setStroke(1, baseActivity.personalizacion.getConsumo_ColorTextobolas());
-                bolafondo.setBackground(gradientDrawable);
+                bolafondo.setBackground(createBadge(colorbolaPP));
 
                 bolafondo.startAnimation(animation1);
                 String pay_promo=   context.getResources().getString(R.string.pay_promo_expenses);
@@ -227,7 +234,7 @@
                 // running animations, white tint, promo badge and 12sp title.
                 imageView.clearAnimation();
                 bolafondo.clearAnimation();
-                imageView.setImageTintList(baseActivity.personalizacion.getStatelist(baseActivity.personalizacion.getConsumo_Coloriconobolas()));
+                applyIconTint(baseActivity.personalizacion.getConsumo_Coloriconobolas());
                 bolafondo.setBackground(defaultBackground);
                 titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
             }
